When a native ad comes up without its logo or video, nothing in the logs explains why. A failed logo download is silently swallowed. When the SDK returns no video view, or the caller passes no container or the ad object is missing, the media bind quietly does nothing. Integrators need a log line for each of these cases so they can tell an SDK problem from a binding mistake.

The constructor starts an asynchronous logo load through ImageManager.getBitmap and stores the result in adLogo. onBitmapLoadFailed has an empty body, so a failed load leaves adLogo null with no trace. When context or adObject is null, the load is never attempted, and that also leaves no trace. bindMediaView has the same silent paths. If viewGroup is null, or getVideoView returns null, or adObject itself is null, the method returns without placing anything. A host that sees an empty media container or a missing logo has nothing in the log to go on. This matters more because getAdLogo is documented to stay null after a failed load.

I want to log every silent branch with WMLogUtil.d and WMLogUtil.TAG. That is the logging call this class already uses for the video and interaction events, so the new lines read like the existing ones. For the logo, I read getQMLogo once into a final local and pass that same value to getBitmap, so the failure log can name the URL that failed. This calls the SDK exactly as often as today. I also note a null bitmap in onBitmapLoaded, since that case ends in the same null adLogo. I still assign whatever bitmap arrives, so the stored value stays the same. A plain else on the constructor's guard reports which of context and adObject was missing. I log booleans there rather than the objects themselves, so no Context string goes into the log.

In bindMediaView I add else branches at three levels: no video view from the SDK, no container, and no ad object. For the missing video view I include getMaterialType. An image-only material returning no video view is expected, and the type lets a reader see that at once. I considered also logging the unsupported material types in bindImageViews. I am keeping this to the logo and the media bind, which are two of the asset paths that currently fail with no output at all.

Nothing a caller observes changes. Return values, listener calls, the order of operations and the contents of containers stay exactly as they are, and only log output is new. The comment above the logo load says a failed load "is ignored". That becomes false, so I reword it to say the failure is logged and still leaves adLogo null. A test should confirm two things. A failed bitmap callback still leaves getAdLogo returning null. A null getVideoView still leaves the container's children untouched, now with a log line.

Two examples. Suppose the logo URL from getQMLogo fails to download. Today adLogo stays null and the log is silent. Afterwards adLogo still stays null, and the log shows "onBitmapLoadFailed() logo: " followed by that URL. Next, suppose bindMediaView is called on an ad with material type 1 and getVideoView returns null. Today the media listener is registered and the container is left as it was, with no output. Afterwards the same happens, plus a line saying getVideoView returned null for materialType 1.

@@ -48,19 +48,25 @@
         this.adAdapter = adAdapter;
 
         if (context != null && adObject != null) {
-            // The bitmap is stored whenever the load finishes, and a failed load is ignored, which
-            // leaves adLogo null.
-            ImageManager.with(context).getBitmap(adObject.getQMLogo(), new ImageManager.BitmapLoadedListener() {
+            // The bitmap is stored whenever the load finishes, and a failed load is logged with the
+            // logo URL and leaves adLogo null.
+            final String logoUrl = adObject.getQMLogo();
+            ImageManager.with(context).getBitmap(logoUrl, new ImageManager.BitmapLoadedListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        WMLogUtil.d(WMLogUtil.TAG, "onBitmapLoaded() logo bitmap is null: " + logoUrl);
+                    }
                     adLogo = bitmap;
                 }
 
                 @Override
                 public void onBitmapLoadFailed() {
-
+                    WMLogUtil.d(WMLogUtil.TAG, "onBitmapLoadFailed() logo: " + logoUrl);
                 }
             });
+        } else {
+            WMLogUtil.d(WMLogUtil.TAG, "logo not loaded, context is null: " + (context == null) + ", adObject is null: " + (adObject == null));
         }
     }
 
@@ -178,8 +184,14 @@
                     // width and at its own height using LinearLayout parameters whatever the
                     // container type is.
                     viewGroup.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
+                } else {
+                    WMLogUtil.d(WMLogUtil.TAG, "bindMediaView() getVideoView returned null, materialType: " + adObject.getMaterialType());
+                }
+            } else {
+                WMLogUtil.d(WMLogUtil.TAG, "bindMediaView() viewGroup is null, video view not placed");
+            }
+        } else {
+            WMLogUtil.d(WMLogUtil.TAG, "bindMediaView() adObject is null");
         }
     }
 
